The six yearly output and tax pairs can only be set through twelve differently named setters, so code that fills them from numbered year inputs must spell out every name by hand. A year's pair should be settable by its year number, 1 to 6.

The bean stores six numbered pairs, firstActualOutput/firstActualTax through sixthActualOutput/sixthActualTax. Each has its own getter and setter, and nothing links a pair to the year number in its prefix. The modify screen builds a request by calling each of the twelve setters with its matching input field. That works, but any code that thinks in years, such as a loop over year rows or a helper that fills one year, must map 1 to first, 2 to second and so on by itself. It is easy to pair the wrong output with the wrong tax, or to skip a year.

I want one method that takes the year number with both of its values and writes the matching pair. It delegates to the existing setters, so the twelve fields stay the single source of truth and the named setters keep working unchanged. A switch on the number fits the fixed set of six better than an array or reflection. An array would add a new field. That could change what the request body serializes to, since the body is probably built from the fields. Reflection would tie behaviour to field names for no gain. The method takes arguments, so it is not a bean property and adds nothing to the serialized form or to toString.

Numbers outside 1 to 6 throw IllegalArgumentException with the bad number in the message, and no field changes. Null values pass straight through, as they do with the plain setters. maintenanceFlag is not touched. The class comment says the bean does no validation. I adjust it to say that values are not validated, and to mention setting a pair by year number. A test should check that year 3 fills only the third pair, and that 0 and 7 throw and leave every field null.

Today, setting year 3 to "1200.00" and "60.00" takes setThirdActualOutput("1200.00") and setThirdActualTax("60.00"). With the new method, setActualYear(3, "1200.00", "60.00") leaves thirdActualOutput "1200.00" and thirdActualTax "60.00", with the other pairs still null. setActualYear(7, "1", "2") throws "year must be 1 to 6: 7".

@@ -1,8 +1,9 @@
 /*
  * Carries the modifiable part of a historical-maintenance record: the same six numbered output and
  * tax text pairs and maintenanceFlag as MaintenanceBean, without its id, entId or audit fields. It
- * is a plain mutable bean with no validation, and unlike MaintenanceBean it does not implement
- * Serializable. Its field names match MaintenanceBean exactly, so values can be copied from one to
+ * is a plain mutable bean with no validation of values, and unlike MaintenanceBean it does not
+ * implement Serializable. Each pair can also be set by its year number, 1 for first to 6 for sixth.
+ * Its field names match MaintenanceBean exactly, so values can be copied from one to
  * the other by matching getter and setter names.
  */
 package com.bralavan.crm.bean.companyManager;
@@ -133,6 +134,41 @@
 
     public void setThirdActualTax(String thirdActualTax) {
         this.thirdActualTax = thirdActualTax;
+    }
+
+    /**
+     * Sets the output and tax pair of one year, numbered 1 to 6 after the first to sixth prefixes.
+     * Any other number throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setActualYear(int year, String actualOutput, String actualTax) {
+        switch (year) {
+            case 1:
+                setFirstActualOutput(actualOutput);
+                setFirstActualTax(actualTax);
+                break;
+            case 2:
+                setSecondActualOutput(actualOutput);
+                setSecondActualTax(actualTax);
+                break;
+            case 3:
+                setThirdActualOutput(actualOutput);
+                setThirdActualTax(actualTax);
+                break;
+            case 4:
+                setFourthActualOutput(actualOutput);
+                setFourthActualTax(actualTax);
+                break;
+            case 5:
+                setFifthActualOutput(actualOutput);
+                setFifthActualTax(actualTax);
+                break;
+            case 6:
+                setSixthActualOutput(actualOutput);
+                setSixthActualTax(actualTax);
+                break;
+            default:
+                throw new IllegalArgumentException("year must be 1 to 6: " + year);
+        }
     }
 
     /**
